The highlight behind the card is meant to tilt about its bottom-left corner. The pivot is set only once, so a later first layout or a resize leaves it at the wrong height and the highlight drifts sideways. Keep the tilt anchored to that corner at any size.

The transform block sets `pivotY` to `highlightView.height.toFloat()` at the moment the runnable runs, together with a `rotation` of 1 degree and the translation. That is a snapshot. The comments already admit that `height` is 0 if layout has not happened yet, and in that case the pivot is the top-left corner. Nothing in the block reads the height again, so a resize after the transform has the same effect: `pivotY` keeps the old height while the bottom edge moves.

The pivot depends on the height of `highlightView`, so I want to update it whenever layout assigns that height. An `OnLayoutChangeListener` registered where `highlightView` is built does this in one place for every instance, and it receives `top` and `bottom` directly. Delaying the transform until the first layout would cure only the early run, because a later resize would still leave a stale pivot. I leave the `pivotY` assignment in the transform block: after layout it gives the same value as the listener, and before layout the listener corrects it. The two comments that describe the top-left pivot as the final result have to change.

Suppose the block runs at height 0 and layout then gives 1000 pixels. Today `pivotY` stays 0, which draws the highlight about 17 pixels left of where a bottom-left pivot would put it. With the listener, `pivotY` becomes 1000. If the height then shrinks from 1000 to 600, today `pivotY` remains 1000, about 7 pixels off to the right; with the listener it becomes 600.

If layout comes first, the listener sets the pivot while the view is probably still unrotated, so nothing visible changes until the transform is applied. One effect is noticeable from outside: `highlightView` is a public field, and a `pivotY` that other code assigns to it will now be overwritten at its next layout. A test should lay the view out at two heights, run the transform before and after the first layout, and check that `pivotY` equals the current height each time.

@@ -83,6 +83,11 @@
      */
     @JvmField
     val highlightView = View(context).apply {
+        // Keeps the tilt anchored to the bottom-left corner whenever layout gives this layer a new
+        // height, including a first layout that comes after the posted transform.
+        addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            view.pivotY = (bottom - top).toFloat()
+        }
         background = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(Color.parseColor("#80FFFFFF"), Color.parseColor("#80FFC77D"))
@@ -195,8 +200,9 @@
                     // past the card.
                     pivotX = 0f
                     // Read when the runnable runs, not in the constructor, where height is still
-                    // 0. If layout has not happened by then, height is still 0 and the pivot falls
-                    // on the top-left corner instead, which changes the tilt.
+                    // 0. If layout has not happened by then, height is still 0 here, and the layout
+                    // listener on highlightView moves the pivot down once the height is known. The
+                    // listener also follows later size changes.
                     pivotY = highlightView.height.toFloat()
                     rotation = 1f
                     translationX = 6.toPxF()
@@ -367,7 +373,8 @@
                 highlightView.apply {
                     pivotX = 0f
                     // If this runs before the first layout, height is 0 and the pivot sits at the
-                    // top-left corner.
+                    // top-left corner only until the layout listener on highlightView moves it to
+                    // the bottom-left one.
                     pivotY = highlightView.height.toFloat()
                     rotation = 1f
                     translationX = 6.toPxF()
